When the Connection Doctor has measured a download speed, it shows the number and then always the same hint, "needs ~8". The hint does not say what needs that speed or whether the measured one is enough, so the user has to work out what the result means for watching.

In place of that single hint, the screen should list the common picture qualities, SD, HD, Full HD and 4K. Each should show roughly what speed it needs and whether the measured speed is comfortable, tight or too slow for it. The buffer action and the speed readout should stay as they are.

The measured-speed part of the screen prints the number with one decimal, then " Mbps down", then the constant text "needs ~8". Nothing compares the speed with 8, and nothing says what the 8 stands for. A reading of 3.2 and a reading of 80.0 therefore get the same hint. The screen has the one figure that could tell a user why a stream stutters, but it leaves the conclusion to them.

One fix would be to keep the single threshold and add "enough" or "not enough" after it. That still ties the answer to one unnamed quality, while the useful answer depends on what is being watched: a 9.4 Mbps line handles an HD stream easily but not a 4K one. I therefore want a short fixed table, with SD at 3, HD at 5, Full HD at 8 and 4K at 25, and one verdict per entry. The existing 8 most likely means a full HD stream, so I keep that figure under that name. The other three needs are my own rounded estimates, and the "~" in front of each one says so.

A plain yes or no would be misleading close to the limit. A single speed test is a snapshot, and a line that only just reaches the need will dip below it at times. I use three verdicts: "comfortable" from one and a half times the need, "tight" from the need itself up to that point, and "too slow" below the need. The factor gets a name, so it can be tuned in one place. Both comparisons include their boundary, so exactly 8.0 is "tight" for Full HD and exactly 12.0 is "comfortable".

With 9.4 measured, the present lines show "9.4", " Mbps down" and "needs ~8". The new lines show the same first two labels, then the heading "PICTURE", then SD with "needs ~3, comfortable", HD with "needs ~5, comfortable", Full HD with "needs ~8, tight" and 4K with "needs ~25, too slow". With 3.2 measured, today's hint is again "needs ~8". The new list marks SD as "tight" and the other three as "too slow".

A measured speed of 0.0 also reaches this branch, because only the buffer action is gated on `speed > 0.0`. I keep the list outside that gate. At 0.0 every quality reads "too slow", which is true, and the user still sees what each one needs, just as the old hint appeared at 0.0 too. One small oddity remains: 7.96 is printed as "8.0" but is judged "too slow" for Full HD, because the verdict uses the unrounded value. The needs are approximate anyway, so I accept that rather than add rounding rules.

For composition, the conditional action here is wrapped in its own replaceable group with a key for each outcome. The list needs no such group. It comes from a constant table, so the heading and the two labels per quality are emitted in the same number and order whenever a speed is present, and only the text changes. A plain loop over the table is enough. The verdict text goes into a small private function, which keeps the thresholds out of the layout code. The signature of `render` does not change, so the two callers, one passing `onBack` and one passing null, are unaffected. The description above the object has to mention the new list.

A test should render a state with a fixed `downstreamMbps` and check the labels. The values worth pinning are 0.0, where all four are "too slow" and the buffer action is absent; 8.0 and 12.0, for the two Full HD boundaries; and a value just under 8 for the lower side. It should also check that the bare "needs ~8" label is gone and that "Auto-optimise playback" still appears for any speed above 0.

@@ -2,9 +2,24 @@
 
 /**
  * Connection Doctor (route connection_doctor): the summary and each check of the last run (device, internet,
- * provider), the measured download speed, "Run test", and, once a speed above 0 is measured, the buffer for it.
+ * provider), the measured download speed with how each picture quality would play at it, "Run test", and, once a
+ * speed above 0 is measured, the buffer for it.
  */
 object ConnectionDoctor {
+    /** A picture quality and the download speed, in Mbps, that a stream of it roughly needs. */
+    private class PictureQuality(val title: String, val neededMbps: Int)
+
+    /** From this many times the needed speed on, the usual dips of a line do not reach the stream. */
+    private const val COMFORT_FACTOR = 1.5
+
+    /** The qualities judged against the measured speed, in the order they are shown. */
+    private val PICTURE_QUALITIES = listOf(
+        PictureQuality("SD", 3),
+        PictureQuality("HD", 5),
+        PictureQuality("Full HD", 8),
+        PictureQuality("4K", 25),
+    )
+
     @JvmStatic
     fun render(onBack: dy1?, composer: Composer) {
         composer.startReplaceableGroup(-71055309)
@@ -27,8 +42,13 @@
                 // the first commit's speed: the number, then " Mbps down"
                 label("%.1f".format(speed), c)
                 label(" Mbps down", c)
-                // the first commit's hint beside the measured speed
-                label("needs ~8", c)
+                // what the speed is good for: each quality's name, then its need and verdict (the list is constant,
+                // so the number of labels never changes and needs no group of its own)
+                label("PICTURE", c)
+                for (quality in PICTURE_QUALITIES) {
+                    label(quality.title, c)
+                    label(playbackAt(speed, quality), c)
+                }
                 // the first commit's doctor offers the buffer only for a measured speed above 0 (none without internet)
                 c.startReplaceableGroup(if (speed > 0.0) 7 else 8)
                 if (speed > 0.0) action("Auto-optimise playback", { viewModel.applyBufferProfile() }, c)
@@ -58,4 +78,14 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /** What [quality] needs and how it would play at [speed] Mbps, e.g. "needs ~8, tight". */
+    private fun playbackAt(speed: Double, quality: PictureQuality): String {
+        val verdict = when {
+            speed >= quality.neededMbps * COMFORT_FACTOR -> "comfortable"
+            speed >= quality.neededMbps -> "tight"
+            else -> "too slow"
+        }
+        return "needs ~${quality.neededMbps}, $verdict"
+    }
 }
